The recharge screen loses its state whenever the system recreates it. This happens after a rotation, or when the process is reclaimed while the user is away in the payment app. The order id handed over by showPayUrl is then gone, so coming back never queries the order that was just paid. A pay option the user switched to also falls back to the default. The next tap on the recharge button then orders with the wrong type. After recreation, the screen should keep the pending order, the chosen pay type and its highlighted option. Products should still reload as they do today.

Today the activity keeps everything that matters for a payment in plain fields. pendingOrderId is written by showPayUrl and read in onResume. payType starts at its default and changes only in onPaySelected. selectedPayView points at the highlighted option. None of these survive recreation. onCreate receives savedInstanceState but only passes it to super, then runs initViews and loadProducts as if the screen were fresh.

The worst consequence is the pending order. The flow is that createOrder eventually leads to showPayUrl, the id is stored, and the user leaves for the payment app. On return, onResume sees a non-empty pendingOrderId and calls presenter.queryOrder. If the system destroys the activity while the payment app is in front, the new instance starts with pendingOrderId null. The TextUtils.isEmpty check in onResume then skips the query entirely. The user has paid, but the screen never asks about the order, so the balance shown does not reflect it.

The pay type has a similar, quieter problem. Suppose the user taps the option tagged "12". onPaySelected moves the highlight to it and sets payType to the second type. After a rotation, initViews selects wxPayOption again and payType is back at its field initialiser. The next press of the recharge button reports the first type's label to StatisticsHelper and passes the first type to createOrder, though the user chose the second.

The fix is the platform's own mechanism: override onSaveInstanceState to put the values into the Bundle, and read them back in onCreate. I considered persisting the pending order somewhere longer-lived. But the query only makes sense for the screen that placed the order, and the saved instance state covers exactly the recreation cases, including process death while the task is in the recents list. Nothing new is stored outside the activity, and no format that a server reads changes.

For the pay option, I do not want to restore payType alone. The highlight would then stay on wxPayOption while payType says something else. Instead I save the tag of selectedPayView. On restore I look the view up with rootScroll.findViewWithTag and call onPaySelected on it, so the highlight and payType move through the same code path the user's tap uses. The option views are probably inside the scroll view, since wxPayOption is found from the same layout. If no view carries the saved tag, I return early and leave the default selection. That selection still matches the default payType, so the two never disagree.

One subtlety is onPaySelected's rule that tags other than "11" and "12" move the highlight but keep the previous payType. Consider a user who picked "12" and then an option with some other tag. The live screen has payType set to the second type and the highlight on the odd option. Replaying only the odd tag after recreation would leave payType at the default. So I also save payType itself, and put it back after onPaySelected has run, but only when the view was found. The saved value can only ever be something the field held, because payType is only assigned in onPaySelected and its initialiser.

onPaySelected casts the tag to String. So I save the tag only when selectedPayView is non-null and its tag is a String. A view without a usable tag simply saves nothing, and restoration keeps the defaults. findViewWithTag with a String tag only returns a view whose tag equals that string, so the cast in onPaySelected stays safe on the restore path.

The order of calls in onCreate matters. restoreState has to run after initViews, because it needs rootScroll and relies on wxPayOption already being selected so that onPaySelected can deselect it. It also has to run before the first onResume, so the restored pendingOrderId is queried there. loadProducts creates the presenter inside onCreate as well, so presenter is non-null by the time onResume calls queryOrder. Placing restoreState between initViews and loadProducts satisfies all of this.

The products I deliberately do not restore. loadProducts fetches them again on every creation, and showRechargeList always preselects the first item and sets productId, cost and the button text from it. That matches the adapter's initial selected position of 0. Restoring a different productId would leave the grid highlighting one item while createOrder bills another. Keeping the product path untouched is the consistent choice, and I document that restoreState leaves it alone.

For the order id, I write it only when it is non-empty. That mirrors onResume's check, so a restored screen without a pending order behaves exactly like a fresh one. getString returns null for a missing key, and onResume treats null the same as empty. The key names are private constants and only this activity reads them back.

Take an example. The user selects tag "12", an order id such as "A1" arrives through showPayUrl, the user switches to the payment app, and the system kills the process. Today the recreated screen has pendingOrderId null, so onResume queries nothing. It also shows wxPayOption highlighted with the default payType, and a 6-unit recharge would report the label "6_wx". With the change, onCreate restores "A1" and onResume calls queryOrder("A1"). The option tagged "12" is highlighted, payType is the second type again, and the same recharge reports "6_zfb".

Comments need mending where they describe the lifetime of these values. The header says the order id is queried on each later resume. That stays true, but the header should now say that the id, pay type and option survive recreation while products reload. The pendingOrderId field gets a note about being kept in the saved state. The payType comment should say a saved type can replace the default. The onPaySelected Javadoc should mention the restore path. The comments in showPayUrl and onResume should mention the saved state and the first resume after recreation.

A test should recreate the activity, for example with a configuration change in an instrumentation test, after showPayUrl has been given an id. It should assert that queryOrder is called with that id on the resume that follows. A second case selects the "12" option, recreates, and checks that this option is selected, that wxPayOption is not, and that the recharge click passes the second type to createOrder. A third case recreates without any pending order and verifies that queryOrder is never called.

@@ -4,7 +4,8 @@
  * and reports back through WalletView. The adapter's listener and the item click listener write
  * productId, cost and the button text into this activity's fields. The recharge button sends cost,
  * payType and productId to createOrder, and any order id passed to showPayUrl is queried on each
- * later resume.
+ * later resume. The order id, the pay type and the highlighted pay option survive a recreation of
+ * the activity through its saved instance state; the products are always loaded again.
  */
 package com.dallevex.keke.module.wallet;
 
@@ -59,10 +60,21 @@
     int productId;
     long cost;
     private UserInfo userInfo;
+    /**
+     * Order id handed to showPayUrl. It is kept in the saved instance state, so an order placed
+     * just before the system recreates this screen, for example while the payment app is in
+     * front, is still queried on the first resume afterwards.
+     */
     private String pendingOrderId;
 
-    /**
-     * Starts as "Weixin" to match wxPayOption being selected in initViews.
+    /** Keys of the saved instance state; only this activity reads them back. */
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_PAY_TAG = "recharge_pay_tag";
+    private static final String STATE_PENDING_ORDER_ID = "recharge_pending_order_id";
+
+    /**
+     * Starts as "Weixin" to match wxPayOption being selected in initViews. After a recreation,
+     * restoreState puts back the saved type together with the highlighted option.
      */
     private String payType = "Weixin";
 
@@ -82,6 +94,9 @@
         context = this;
         setContentView(R.layout.activity_recharge);
         initViews();
+        // Needs the views from initViews, and must run before the first onResume so that a kept
+        // order id is queried there.
+        restoreState(savedInstanceState);
         loadProducts();
     }
 
@@ -117,7 +132,8 @@
 
     /**
      * The view's tag picks the type: "11" sets "Weixin" and "12" sets "Zfb". Any other tag still
-     * moves the highlight but keeps the previous payType.
+     * moves the highlight but keeps the previous payType. restoreState also calls it with the
+     * option found by the saved tag.
      */
     public void onPaySelected(View anchor) {
         String tag = (String)anchor.getTag();
@@ -237,7 +253,7 @@
 
     @Override
     public void showPayUrl(String orderId) {
-        // Only stored here; the order is queried on the next onResume.
+        // Only stored here and in the saved state; the order is queried on the next onResume.
         pendingOrderId = orderId;
     }
 
@@ -250,9 +266,52 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume while an id is stored, so each return to this screen queries the
-        // order again.
+        // order again, including the first resume after a recreation from saved state.
         if (!TextUtils.isEmpty(pendingOrderId)) {
             presenter.queryOrder(pendingOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // onPaySelected casts the tag to String, so only a String tag can be looked up again.
+        if (selectedPayView != null && selectedPayView.getTag() instanceof String) {
+            outState.putString(STATE_PAY_TAG, (String) selectedPayView.getTag());
+        }
+        // An empty id is left out, matching onResume, which queries nothing for it.
+        if (!TextUtils.isEmpty(pendingOrderId)) {
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the pending order id, the highlighted pay option
+     * and payType. The products are not restored; loadProducts fetches them again and
+     * showRechargeList preselects the first one, matching the adapter's selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+
+        String savedTag = savedInstanceState.getString(STATE_PAY_TAG);
+        if (TextUtils.isEmpty(savedTag)) {
+            return;
+        }
+        View payView = rootScroll.findViewWithTag(savedTag);
+        if (payView == null) {
+            // The highlight cannot move, so payType keeps the default that matches it.
+            return;
+        }
+        onPaySelected(payView);
+        // onPaySelected keeps the previous payType for tags other than "11" and "12", so the
+        // saved type is put back to match what the user had before.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(savedPayType)) {
+            payType = savedPayType;
         }
     }
 
